The Wi-Fi receiver crashes or silently does nothing when its inputs are not what it expects. A broadcast with no action, or a check broadcast sent without the network-info extra, throws a NullPointerException inside onReceive. A stored Wi-Fi entry with a null BSSID does the same. When the system hides the SSID, the lookup quietly finds nothing. A refused service start escapes the receiver. Each of these should be skipped cleanly with a log message that says why, so a missing Wi-Fi push can be diagnosed instead of ending in a crash or disappearing without a trace.

Today onReceive trusts every input. It calls intent.getAction().equals(...) directly, so an intent without an action throws before anything else happens. The receiver answers both WifiManager.NETWORK_STATE_CHANGED_ACTION and the custom "jp.co.pelvedex.baassdk.WIFI_STATE_CHECK" action. It reads WifiManager.EXTRA_NETWORK_INFO from both and calls networkInfo.getType() straight away. The system broadcast always carries that extra. The custom action is sent by our own code and probably by integrators, and nothing forces them to attach a NetworkInfo. When it is missing, getParcelableExtra returns null and the receiver dies with a NullPointerException. The crash message gives no hint that the extra was the problem.

I want the action read once into a local. When it is null I log a warning under TAG and return. Both comparisons then use that local, so their order and meaning stay as they are. A missing network-info extra gets the same treatment: a warning that names the action and the extra key, then a return. I considered falling back to ConnectivityManager to fetch the active network when the extra is absent. That would quietly change what the custom action means, and the header comment says both actions read the extra the same way. So I keep the contract and only make a violation visible and harmless.

The SSID path has a quieter failure. On recent Android versions, getConnectionInfo() returns the SSID as the literal "<unknown ssid>" when the app lacks location permission or location is switched off. That value has no double quotes, so the replace call leaves it unchanged. getWifiFromSSID is then asked for an SSID that no stored entry can match. The list comes back empty and nothing happens, which looks exactly like "this network is not configured." I want this case called out. I add a private UNKNOWN_SSID constant next to TAG. I compute the stripped SSID once into a local, and when it equals the sentinel I log a warning that points at permission or location settings, then return without touching the database. Any real SSID follows the same path as before. For example, "\"Cafe\"" still becomes Cafe and is passed to getWifiFromSSID.

Inside the loop, wifi.bssid.equals("") throws if a stored row has a null bssid. The empty string already means "any access point with this SSID." I do not want null to silently become a wildcard as well. That could fire a push at the wrong access point for data that was probably written by mistake. So a null bssid is logged with the entry's id and skipped with continue. The next entry in the list still gets its chance, which matches the first-match-wins order the existing comment describes.

The last gap is the service start itself. WakefulBroadcastReceiver.startWakefulService calls startService. On newer platforms that throws IllegalStateException when the app is not allowed to start a background service. It returns null when the service component cannot be found. Neither outcome is handled now. The exception escapes onReceive, and a null result is thrown away. As I understand the library, the wake lock is acquired only after startService succeeds, so neither failure leaves a lock behind. I wrap the call and catch IllegalStateException, logging an error with the entry id and the exception. A null ComponentName gets its own error message. The break stays where it is, so a failed start still ends the loop. Trying the next matching entry would hit the same refusal, and starting at most once per broadcast is the behaviour the existing comment promises.

That makes the comment above the start call partly wrong. The wake lock is held until WiFiIntentService calls completeWakefulIntent only if the service actually started, so I reword it. The file header should also mention that malformed broadcasts, an unreadable SSID, entries without a BSSID value and refused service starts are now logged under TAG and skipped. The header sentence about reading the extra "in the same way" remains true.

I only need android.util.Log and android.content.ComponentName as new imports. TAG already exists and has been unused until now. No extra keys, preference names or database calls change. WIFI_ID and LM_ID are passed exactly as before, so the service and the stored data are unaffected.

Two examples show the difference. First, a WIFI_STATE_CHECK broadcast with no extras, while pref_wifi_push_enable is true. Today the receiver reaches networkInfo.getType() with networkInfo null and throws. With the change it logs that the broadcast carries no networkInfo extra and returns. Second, a connected Wi-Fi network where the SSID comes back as "<unknown ssid>". Today getWifiFromSSID("<unknown ssid>") returns nothing and the receiver ends without a word. With the change it logs that the SSID is unreadable and never queries the database.

For tests, I would pin down several cases. An intent with a null action must return without throwing. A check intent without the extra must return without throwing and without starting the service. An unknown-SSID connection must not query the DAO. A list of a null-bssid entry followed by an entry with an empty bssid must start the service once, with the second entry's WIFI_ID. A context whose startService throws IllegalStateException must not make onReceive throw. The existing happy path, a matching bssid, must still start the service exactly once with the same extras.

@@ -3,16 +3,20 @@
  * network-info extra from both in the same way. When Wi-Fi push is enabled and the device is
  * connected over Wi-Fi, it looks up the current SSID in the locally synced Wi-Fi list. The first
  * stored entry whose BSSID is empty or equals the connected BSSID starts WiFiIntentService under a
- * wake lock, passing that entry's id and lm_id.
+ * wake lock, passing that entry's id and lm_id. Broadcasts without an action or network-info
+ * extra, an SSID the system hides, stored entries with a null bssid and refused service starts
+ * are logged under TAG and skipped instead of crashing the receiver.
  */
 package jp.co.pelvedex.baassdk;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -20,10 +24,17 @@
 
 public class WiFiStateReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = WiFiStateReceiver.class.getSimpleName();
+    // Returned by the system instead of the real SSID when location access is not available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || intent.getAction().equals("jp.co.pelvedex.baassdk.WIFI_STATE_CHECK")) {
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action");
+            return;
+        }
+        if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || action.equals("jp.co.pelvedex.baassdk.WIFI_STATE_CHECK")) {
             NswBaaSManager manager = NswBaaSManager.getInstanse(context);
             if (manager == null) {
                 return;
@@ -33,6 +44,10 @@
             boolean isWifiEnable = manager.getPrefsController().getBoolean("pref_wifi_push_enable", false);
             if (isWifiEnable) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo == null) {
+                    Log.w(TAG, "Broadcast " + action + " carries no " + WifiManager.EXTRA_NETWORK_INFO + " extra; skipping Wi-Fi check");
+                    return;
+                }
 
                 // Network info for any type other than Wi-Fi is ignored.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -50,14 +65,24 @@
 
                                         if (wifiInfo != null && wifiInfo.getSSID() != null) {
 
-                                            PosmobDbDao db = new PosmobDbDao(context);
                                             // Android returns a UTF-8 SSID wrapped in double
                                             // quotes, so the quotes are stripped to match the
                                             // stored ssid; for example "\"Cafe\"" becomes Cafe.
-                                            List<WiFi> list = db.getWifiFromSSID(wifiInfo.getSSID().replace("\"", ""));
+                                            String ssid = wifiInfo.getSSID().replace("\"", "");
+                                            if (UNKNOWN_SSID.equals(ssid)) {
+                                                Log.w(TAG, "Connected SSID is not readable; location permission or location setting is probably missing");
+                                                return;
+                                            }
+
+                                            PosmobDbDao db = new PosmobDbDao(context);
+                                            List<WiFi> list = db.getWifiFromSSID(ssid);
 
                                             if (list != null && list.size() > 0) {
                                                 for (WiFi wifi : list) {
+                                                    if (wifi.bssid == null) {
+                                                        Log.w(TAG, "Stored Wi-Fi entry " + wifi.id + " has no bssid value; skipping it");
+                                                        continue;
+                                                    }
 
                                                     // An empty stored bssid matches any access point
                                                     // with that SSID, so list order decides which entry
@@ -68,9 +93,17 @@
                                                         service.putExtra("LM_ID", wifi.lmid);
 
 
-                                                        // The wake lock is held until WiFiIntentService
-                                                        // calls completeWakefulIntent.
-                                                        WakefulBroadcastReceiver.startWakefulService(context, service);
+                                                        // When the service starts, the wake lock is held
+                                                        // until WiFiIntentService calls completeWakefulIntent;
+                                                        // a failed start acquires no wake lock.
+                                                        try {
+                                                            ComponentName started = WakefulBroadcastReceiver.startWakefulService(context, service);
+                                                            if (started == null) {
+                                                                Log.e(TAG, "WiFiIntentService could not be found; Wi-Fi entry " + wifi.id + " was not processed");
+                                                            }
+                                                        } catch (IllegalStateException e) {
+                                                            Log.e(TAG, "Could not start WiFiIntentService for Wi-Fi entry " + wifi.id, e);
+                                                        }
 
                                                         // Stopping at the first match means each broadcast
                                                         // starts the service at most once.
